The search screen has a single loading indicator, but each of its four actions (searching, loading the user, loading favourites and toggling a favourite) sets it without regard to the others. When two overlap, whichever finishes first switches the indicator off while the other is still working, so the screen looks finished when it is not. The indicator should stay on until every running action is done. A search should count as running from the moment it is requested. An action that ends, fails or is cancelled without reporting that it stopped loading must not keep the indicator on.

The four loaders in this class share one habit. Each collects a flow from searchListInteractor, and the first thing it does with an emission is copy that emission's isLoading into the shared state. The state has only one isLoading, so, except when nextPage has just set it to true itself, the value on screen is whatever the most recent emission from any of the flows says. That is right for one loader running alone and wrong as soon as two overlap.

Overlap is an ordinary case here. SearchListViewModel triggers the GetUser event, and a favourites load can be in progress at the same time, as can a search. The flows are independent and nothing orders them, so which one finishes last is a matter of chance.

Take the favourites load and getUser, with emissions arriving in this order: favourites true, user true, user false, favourites false. Under the present lines the published isLoading goes true, true, false, false. After the third emission the screen says it is idle, although the favourites are still being fetched. What I want for the same sequence is true, true, true, false.

The cause is that an emission describes one load while the state field describes the screen. I need something between the two that remembers which loads are running. Each loader already creates its own Job before it starts collecting, and that Job is unique to the call, so it serves as an identity without inventing any keys. I keep a mutable set of running jobs called runningLoads, and a small private function, setLoading, that adds or removes a job and then publishes isLoading as true exactly when the set is not empty. In the sequence above the set holds one job, then two, then one, then none, which gives the result I want.

A plain counter looks simpler, but it is fragile. A flow may emit isLoading = true more than once, or emit false and then complete, and a counter would have to know whether this particular load has already been counted. With a set, adding twice or removing twice changes nothing. Two searches running together also stay distinct, because each call has its own Job, whereas a flag per kind of action would mix them up.

I also consider giving the state a separate loading flag for each action. That would move the work of combining them into the screen and widen SearchListUiState, which other code probably reads. Keeping isLoading as the single published value means readers need no change, and only its meaning during overlap gets corrected.

Remembering running loads brings a new risk: a load that never reports false would stay in the set for good. Today, if a flow ends with a last emission of isLoading = true, the indicator stays on only until some other load happens to publish false. With a set and nothing else, it would stay on permanently. So every loader gets an onCompletion step that removes its job. It runs when the flow completes normally, when it throws, and when the collection is cancelled after it has begun. For a flow whose only emission is true, the present lines leave isLoading at true, and the new ones bring it back to false once nothing else is running.

I place onCompletion ahead of onEach in each chain. It still sees a failure raised further down in onEach, because that operator reports downstream exceptions as well as upstream ones, and on a normal end it runs after the last emission has been handled. It does not swallow anything, so exceptions travel on as they do now. In the usual case the final false has already removed the job, and the second call publishes an equal value, which a StateFlow does not emit again, assuming SearchListUiState compares by content, as its use of copy suggests.

Search needs one more step. Collection is launched on the main dispatcher, so there is a gap between asking for results and the first emission. If getUser emits false inside that gap, with nothing else running, the indicator goes off just after the user has asked for results. I therefore mark the search as running as soon as its flow exists and before collection is launched. With that, the set still holds the search's job when the user load ends, and isLoading stays true. The visible effect for a search on its own is that the indicator comes on slightly earlier, except for a next page, where nextPage already turns it on before searching.

The order inside the search loader matters. Calling search can itself throw before any flow is returned, so I obtain the flow first and only then mark the job. If the call throws, nothing has been added to the set and the exception leaves as it does today. One narrow gap remains: closing the returned Closeable before collection has begun would skip onCompletion and leave the job counted. As far as I know nothing closes it that early, but that still has to be checked if someone starts using that handle.

On threads, the collections all run on Dispatchers.Main, so their updates to the set do not race with each other. The early mark for a search runs on whichever thread triggers it, probably the main thread as well, since the state is already read and rewritten without locking. The set must also be initialised before any load can touch it, so I declare it beside the injected dependencies, above the init block.

A test should replace the interactor with flows it controls and pin four things: two overlapping loads where the shorter one ends first keep isLoading true until the second ends; a requested search keeps it true when another load finishes before the search emits; a flow that completes or throws after emitting only true leaves it false; and a single load still goes from true to false as before. Data and messages go through the same branches after the loading update, so their checks should not need changing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.KoinComponent
@@ -39,6 +40,13 @@
      */
     private val searchListInteractor: SearchListInteractor by inject()
     private val logger: DebugLogger by inject()
+
+    /**
+     * The loads that are still running, each identified by the Job its loader creates. The state
+     * has a single isLoading for all of them, so it may only turn false once this set is empty.
+     * Declared above init, because the favourites load started there uses it.
+     */
+    private val runningLoads: MutableSet<Job> = mutableSetOf()
 
     private val _searchListUIStateFlow: MutableStateFlow<SearchListUiState> =
         MutableStateFlow(
@@ -198,11 +206,19 @@
     private fun searchProfiles(): Closeable {
         logger.log("Search Profiles Start Page-> ${_searchListUIStateFlow.value.page}")
         val job = Job()
-        searchListInteractor.search(_searchListUIStateFlow.value.search, _searchListUIStateFlow.value.page)
+        val results = searchListInteractor.search(
+            _searchListUIStateFlow.value.search,
+            _searchListUIStateFlow.value.page
+        )
+        // Marked as running here rather than at the first emission, so that another load finishing
+        // in between does not turn isLoading off. If search() throws, nothing has been marked yet.
+        setLoading(job, true)
+        results
+            .onCompletion {
+                setLoading(job, false)
+            }
             .onEach {
-                _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
-                    isLoading = it.isLoading
-                )
+                setLoading(job, it.isLoading)
                 if (it.data != null) {
                     logger.log("Search Profiles Success")
                     appendProfiles(it.data)
@@ -228,10 +244,11 @@
         logger.log("getUser() Start")
         val job = Job()
         searchListInteractor.getUser()
+            .onCompletion {
+                setLoading(job, false)
+            }
             .onEach {
-                _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
-                    isLoading = it.isLoading
-                )
+                setLoading(job, it.isLoading)
                 if (it.data != null) {
                     logger.log("getUser() Success")
                     _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
@@ -271,10 +288,11 @@
         logger.log("toggleFavourite Start")
         val job = Job()
         searchListInteractor.toggleFavourite(profile)
+            .onCompletion {
+                setLoading(job, false)
+            }
             .onEach {
-                _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
-                    isLoading = it.isLoading
-                )
+                setLoading(job, it.isLoading)
                 if (it.data != null) {
                     logger.log("toggleFavourite Success")
                     // ArrayList makes a shallow copy, so the Profile objects are shared with the
@@ -312,10 +330,11 @@
         logger.log("getAllFavouriteProfiles Start")
         val job = Job()
         searchListInteractor.getAllFavouriteProfiles()
+            .onCompletion {
+                setLoading(job, false)
+            }
             .onEach {
-                _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
-                    isLoading = it.isLoading
-                )
+                setLoading(job, it.isLoading)
                 if (it.data != null) {
                     logger.log("getAllFavouriteProfiles Success")
                     setFavouriteProfiles(it.data)
@@ -359,6 +378,26 @@
     }
 
     /**
+     * Records whether the load identified by job is running, and publishes isLoading as true while
+     * at least one load is. For example, if the user arrives before the favourites do, isLoading
+     * stays true until the favourites load ends too.
+     *
+     * The loaders also call this with false from onCompletion, so a flow that fails or ends
+     * without emitting isLoading = false does not keep the indicator on. Removing a job that is
+     * already gone changes nothing.
+     */
+    private fun setLoading(job: Job, isLoading: Boolean) {
+        if (isLoading) {
+            runningLoads.add(job)
+        } else {
+            runningLoads.remove(job)
+        }
+        _searchListUIStateFlow.value = _searchListUIStateFlow.value.copy(
+            isLoading = runningLoads.isNotEmpty()
+        )
+    }
+
+    /**
      * Writes one log line per profile under the tag "ListTest-" followed by type.
      */
     private fun printProfiles(type: String, profiles: List<Profile>) {
